On API level 29 every list submitted to the gallery grid redraws the whole grid. Adding or removing one photo rebinds every visible cell, reloads its thumbnail, and drops the insert, remove and move animations that other API levels get.

That path also has a bug. Handing the adapter back the very list it is showing empties the grid instead of leaving it unchanged.

API level 29 should apply submissions synchronously as it does today, but report only the rows that actually changed, using the same item comparison as other levels. Resubmitting the current list should be harmless.

Today submitList has two branches. On every level except 29 it hands the new list to the AsyncListDiffer. That diffs in the background, dispatches fine-grained insert, remove, move and change notifications, and then calls the registered DiffListener. On API level 29 the adapter instead clears its own `list`, copies the new contents in and calls notifyDataSetChanged(). It then runs the fragment's detail handling by hand, because the constructor deliberately skips `listDiffer.addListListener(differListener)` on that level.

The 29 branch is synchronous for a reason. getCurrentList returns `this.list` there, and callers read the current list right after submitting, so I want to keep that property. The costly part is notifyDataSetChanged(). It tells the RecyclerView that nothing it knows about positions is still valid. Every visible holder is rebound, every thumbnail request restarts, and no item animations run. Selecting or deleting a single photo in a grid of a few hundred rows makes the whole screen redraw.

There is a second, sharper problem in the same lines. The code reads `currentList = getCurrentList()` before clearing, but on 29 that call returns `this.list` itself, not a copy. Two things follow.

First, the value later checked as the "previous list" is really the same object that now holds the new contents.

Second, if a caller passes the adapter's own current list back in, `items.clear()` empties the shared instance before `items.addAll(list)` runs. The add then copies nothing, and the grid ends up empty. That is a realistic call: the fragment code already reads `adapter.getCurrentList()` into a local `mediaList`, so feeding that same object back into submitList after a refresh is an easy mistake. On other levels AsyncListDiffer treats a resubmission of its current list as a no-op. That is probably what any caller expects.

I see two ways to get granular updates on 29. One is to drop the special case and let AsyncListDiffer handle 29 as well. I don't want that. The branch exists on purpose, the constructor and getCurrentList are built around it, and making 29 asynchronous would change what getCurrentList returns right after a submission.

The other way is to keep the synchronous copy and compute the difference on the calling thread with DiffUtil.calculateDiff. I then dispatch the result to this adapter through DiffResult.dispatchUpdatesTo. That keeps every existing guarantee of the 29 path and replaces only the notification step, so I take it.

The comparison has to agree with the other levels. Otherwise 29 would animate differently or treat items as new that the differ treats as the same. The constructor currently creates `new DisplayItemDiff()` inline and passes it straight to AsyncListDiffer, which means DisplayItemDiff is a DiffUtil.ItemCallback. I will keep that instance in a field, `itemDiff`, and give it to both AsyncListDiffer and the synchronous path. The synchronous path needs a DiffUtil.Callback over two concrete lists, so I will add a small static nested class. It holds the old snapshot, the new list and the item callback, and forwards areItemsTheSame, areContentsTheSame and getChangePayload to the shared callback. DiffUtil's one-argument calculateDiff detects moves, which is also what AsyncListDiffer asks for, so both paths report the same kind of changes.

Nulls inside a list need the same treatment AsyncListDiffer gives them, since that is the behaviour being mirrored. Two nulls count as the same item with the same content, and a null never matches a non-null item. The payload is only asked for when both items are non-null. If one side is null I return null, which simply means a full rebind of that row.

Two trivial shapes need no comparison at all, and these are common: the first load of a fragment, and clearing the grid. If the old snapshot is empty and the new list is not, I notify a single inserted range from 0 with the new size. If the new list is empty and the old one is not, I notify a single removed range from 0 with the old size. If both are empty, nothing is dispatched. Only when both sides have rows does DiffUtil run.

The main cost of this approach is that the comparison runs on the main thread. DiffUtil's cost grows with list size plus the square of the number of edits. For typical submissions, where a handful of rows change, that is cheap. It replaces a full rebind of every visible holder, which was not free either. A very large reshuffle on 29 will cost more than before, and I accept that for a path limited to one API level.

The rewritten 29 branch works in this order. If `list == this.list`, it returns immediately, with no copy, no notification and no fragment callback, matching the differ's handling of an identical resubmission. Otherwise it takes a real snapshot, `previous = new ArrayList(items)`, before clearing. It then copies the new contents in (a null list still leaves the grid empty), dispatches the changes between `previous` and `items`, and runs the existing detail handling. The parameter check that used to receive the aliased `currentList` now receives `previous`, which is the list the listener's first parameter is meant to be. The detail rule itself is unchanged: while `baseMediaFragment.inDetail` is true, `saveItemToStore(null)` is called.

Here is an example. The grid holds photo id 7 and photo id 9, and a list with photo 7, photo 8 and photo 9 is submitted on API 29. Today the RecyclerView gets notifyDataSetChanged and rebinds all three rows. With the new lines, assuming DisplayItemDiff matches photos by id as it probably does, DiffUtil finds photo 7 and photo 9 unchanged and reports one insertion at position 1. Only the new cell is created and bound, and the neighbouring rows slide with the default animation.

A second example: the grid holds those same two photos and a caller submits `adapter.getCurrentList()` itself. Today that list is cleared through the shared reference, nothing is copied back, and the grid becomes empty even though the caller asked for no change. With the new lines the early return leaves both photos in place and dispatches nothing.

Other code needs only small adjustments. The class comment currently says the 29 path redraws the whole grid, which will be false, so it gets reworded. The DiffUtil import comes from androidx.recyclerview.widget, the package AsyncListDiffer already comes from. getCurrentList, getItem, getItemCount and the constructor's decision not to register the listener on 29 stay as they are. The differ branch keeps its existing call, including its commit callback. Subclasses and callers see the same methods, with the same names and results.

A test on API 29 should pin down several things. Submitting a list with one extra item yields a single inserted-range notification at the right position, and not a data-set change. Submitting null after a non-empty list removes the whole range from 0. Resubmitting the instance returned by getCurrentList keeps its contents and size. Submitting while the fragment is in detail still calls saveItemToStore with null. A list that contains null entries diffs without throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the gallery grid from a list of display items, mapping each item to a view type, a holder
  * and a stable id, and binding photo, video and native-ad rows. Lists arrive through submitList:
- * on API level 29 they are copied into the adapter's own list and the whole grid is redrawn, and
- * on other levels an AsyncListDiffer computes the changes. getCurrentList, getItem and
+ * on API level 29 they are copied into the adapter's own list and compared with the previous
+ * contents on the calling thread, so only the rows that changed are updated, and on other levels
+ * an AsyncListDiffer computes the changes in the background. Both paths share one item
+ * comparison. getCurrentList, getItem and
  * getItemCount read whichever source is in use. Holders are taken from an optional view prefetcher
  * cache before any inflation, and the holder listener supplies the Glide request used to preload
  * thumbnails.
@@ -35,6 +37,7 @@
 
 import androidx.activity.d_2;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.ListPreloader;
@@ -93,6 +96,12 @@
     public int layoutMode;
 
     public final RequestBuilder requestManager;
+
+    /**
+     * Item comparison shared by the AsyncListDiffer and the synchronous API level 29 path of
+     * submitList, so both report the same rows as unchanged, moved or changed.
+     */
+    public final DisplayItemDiff itemDiff;
 
     public MediaAdapter(LayoutInflater layoutInflater, DiffListener differListener, HolderListener holderListener) {
         m0_2.i(differListener, "differListener");
@@ -100,7 +109,10 @@
         this.inflater = layoutInflater;
         this.differListener = differListener;
         this.holderListener = holderListener;
-        AsyncListDiffer listDiffer = new AsyncListDiffer(this, new DisplayItemDiff());
+        // One item callback serves both the AsyncListDiffer and the synchronous comparison used on
+        // API level 29, so the two paths agree on which rows are the same and which changed.
+        this.itemDiff = new DisplayItemDiff();
+        AsyncListDiffer listDiffer = new AsyncListDiffer(this, this.itemDiff);
         this.differ = listDiffer;
         // On API level 29 the differ listener is not registered, because submitList there bypasses
         // the differ and handles the fragment's detail state itself.
@@ -301,6 +313,30 @@
         return this.requestManager.clone().load(((MediaItem) item).getUri());
     }
 
+    /**
+     * Tells the RecyclerView which rows differ between two snapshots of the API level 29 list,
+     * instead of invalidating the whole grid.
+     */
+    public final void dispatchListChanges(List previous, List current) {
+        int oldSize = previous.size();
+        int newSize = current.size();
+        // Filling an empty grid or emptying a full one needs no comparison: the whole range is
+        // inserted or removed at once, and two empty lists dispatch nothing.
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        // Moves are detected, as the AsyncListDiffer does, so both paths animate the same way.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SnapshotDiffCallback(previous, current, this.itemDiff));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public final List getCurrentList() {
         // Must agree with submitList and the constructor: on API level 29 the adapter's own list
         // is the source, and on other levels it is the differ's current list.
@@ -328,21 +364,29 @@
     }
 
     public final void submitList(List list) {
-        // On API level 29 the new list is copied in synchronously, a null list leaves the grid
-        // empty, and the whole grid is redrawn without diffing.
+        // On API level 29 the new list is copied in synchronously and compared on the calling
+        // thread with what was shown before, so only the rows that were inserted, removed, moved
+        // or changed are dispatched; a null list leaves the grid empty.
         if (Build.VERSION.SDK_INT == 29) {
-            List currentList = getCurrentList();
             ArrayList items = this.list;
+            // Resubmitting the list that is already shown changes nothing, as with the differ;
+            // clearing it first would otherwise empty the very list being copied.
+            if (list == items) {
+                return;
+            }
+            // getCurrentList returns this same instance here, so the previous rows are copied
+            // before it is cleared.
+            ArrayList previous = new ArrayList(items);
             items.clear();
             if (list != null) {
                 items.addAll(list);
             }
-            notifyDataSetChanged();
+            dispatchListChanges(previous, items);
             DiffListener diffListener = this.differListener;
             diffListener.getClass();
             BaseMediaFragment baseMediaFragment = diffListener.fragment;
             m0_2.i(baseMediaFragment, "this$0");
-            m0_2.i(currentList, "<anonymous parameter 0>");
+            m0_2.i(previous, "<anonymous parameter 0>");
             // The differ listener is not registered on this level, so the fragment's detail state
             // is handled here: while the fragment is in detail, saveItemToStore is called with
             // null.
@@ -356,4 +400,63 @@
         // the changes, and runs the given callback once the new list is committed.
         this.differ.submitList(list, new d_2(18, this));
     }
+
+    /**
+     * Compares the rows shown before an API level 29 submission with the rows shown after it,
+     * through the same item callback the AsyncListDiffer uses.
+     */
+    public static final class SnapshotDiffCallback extends DiffUtil.Callback {
+
+        public final List oldItems;
+        public final List newItems;
+        public final DiffUtil.ItemCallback itemCallback;
+
+        public SnapshotDiffCallback(List oldItems, List newItems, DiffUtil.ItemCallback itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            // Null rows match only each other, as they do in the AsyncListDiffer.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return this.itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return this.itemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            // Without both items there is no partial update to describe, so the row rebinds fully.
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            return this.itemCallback.getChangePayload(oldItem, newItem);
+        }
+    }
 }
